The calorie calculator records wrong scores. A click with a blank or unparsable weight, a blank minutes field, or no intensity chosen still shows a result. That result comes from the previous values and is added to the stored total again. A minutes value too large for an int crashes the fragment. The very first result on a device is also dropped, because the best and total keys are only seeded with "0".

Invalid input should show a message ("Select Unit" or "Select Intensity" where nothing is chosen) and record nothing. Every valid result, including the first, should count.

Both calculate methods follow the same pattern. They check whether the weight field is empty and try to parse it into the `weight` field. They check whether the minutes field is empty and parse it into `minutes`. Then they pick a factor from the checked intensity button, and at the end they always set `tvCalories`, copy `Calories` into `current_score` and call `StoreBestScore`. The failure branches only show a toast ("Enter Weight" or "Enter Minute") and then fall through into the formula. The comments in the code even say so: the weight, minutes and Calories fields keep their values between clicks, and the result is passed on as the score even when an input was missing.

That fall-through is the first half of the bug. Take 150 lb, medium intensity and 30 minutes. The pound path converts this to 67.5 kg and computes 67.5 × 1.3 × 3 = 263.25, which truncates to 263. The total grows by 263. Now the user clears the minutes field and taps calculate again. The toast "Enter Minute" appears, but `minutes` still holds 30 and `weight` still holds 67.5, so 263 is shown again and added to the total a second time. The same happens after an unparsable weight, or when no intensity button is checked and the old `Calories` value is reused. Every such click inflates the running total that leaderboard reads and submits.

The minutes parse is also unguarded. The weight parse sits in a try block, but `Integer.parseInt` on the minutes text does not. The layout probably restricts that field to digits, but a long enough run of digits still overflows an int. That throws a NumberFormatException out of the click handler and takes the fragment down.

The second half is in `StoreBestScore`. When the best-score key is absent it writes "0", and when the total key is absent it writes "0". In both cases it ignores `current_score`. So on a fresh install the first result, 263 say, leaves best at "0" and total at "0". Only the second click, 210 for example, gets counted, giving best 210 and total 210. The first workout simply never reaches the scores.

For the input side, I want each calculate method to read the fields into locals first and validate them. It should return at the first problem, after showing its message, and assign `weight` and `minutes` only once every input has passed. With that order, an invalid click leaves the fields, `Calories`, `current_score`, the shown result and both preferences exactly as they were.

The weight must parse, be finite and be greater than zero. `Float.parseFloat` accepts "NaN" and "Infinity". The int cast would turn those into 0 or Integer.MAX_VALUE, and the latter would wreck the total. A negative weight would subtract from the total. All of these show "Enter Weight", the message the method already uses. Minutes must parse and be greater than zero, otherwise "Enter Minute". Zero minutes would only ever add zero, but it is not a real calculation, so I treat it like a blank field.

When no intensity is checked, the methods now say "Select Intensity" instead of silently reusing the old `Calories`. The click handler already ignores the click when neither unit button is checked. It stays a no-op for the scores, but it now shows "Select Unit" so the user knows why nothing happened. Those two strings are the only new user-visible texts.

I considered folding the pound and kilogram methods into one shared routine. That would halve the duplicated validation, but both are public methods with their own names, and the file's style keeps them as parallel copies. I keep the two copies and make the same changes in each.

The pound path keeps its order of operations. It validates the raw pounds and then converts with the same `* 0.45`, so the example above still gives 263. The kilogram path assigns the entered value unchanged, so 70 kg at high intensity for 20 minutes still gives 70 × 1.5 × 2 = 210. The formulas and the int truncation stay as they are.

For the storage side, an absent key should simply count as 0, and then the normal comparison and addition should run. The best block then parses or defaults `bScore`. If `current_score` is greater, it stores and announces that value; otherwise it rewrites and announces the stored best as before. The total block parses or defaults `tScore`, adds `current_score` and writes the sum back.

The stored format does not change: both values are still decimal strings under "bestscore" and "totalscore" in "MyPrefs". Leaderboard reads the total, so that matters. With nothing stored, a first result of 263 now writes "263" to both keys and shows "Best Score =263". One small visible difference is that the very first call now shows the best-score toast, where before it only seeded silently.

I have to mend the comments that the change makes false. The field comment says a blank input reuses the previous value, and the catch-block comment says the calculation still runs. The minutes comment describes reusing the old value, the intensity comment says `Calories` stays, and the pre-display comment says the result is passed on even when an input was missing. The javadoc of `StoreBestScore` also describes the seeding-only behaviour. Each of these now has to describe the new rules.

Edge cases I want covered. A weight with spaces around it is still trimmed before parsing, as today. A weight of "0" or "-5" is refused. A minutes value of "0" is refused. An overflowing minutes value produces a toast instead of a crash. If stored preferences already hold "0" from the old seeding, they parse normally, so existing installs just continue from there. If the user enters valid input while the weight from an earlier calculation is still held, the new input overrides it, as before.

A test should cover a few cases. A first valid calculation on empty preferences must leave best and total equal to that result. A click with the minutes field cleared after a valid one must leave the total unchanged and `tvCalories` showing the earlier number. A click with no intensity must not touch the preferences, and neither must a weight of "NaN". Finally, 150 lb at medium intensity for 30 minutes must still produce 263.

@@ -62,8 +62,9 @@
 	 */
 	float weight=0;
 	/**
-	 * These keep their values between clicks, so a blank input field, or a weight that is not a
-	 * number, reuses the previous value (0 before the first entry).
+	 * These hold the inputs and result of the last calculation that went through. A click with a
+	 * blank or invalid input, or with no intensity chosen, leaves them and the stored scores
+	 * untouched.
 	 */
 	int minutes=0,Calories=0,current_score=0,tScore=0,bScore=0;
 	String current_string="";
@@ -141,7 +142,7 @@
 				
 			@Override
 			public void onClick(View v) {
-				// If neither unit is checked, the click does nothing.
+				// If neither unit is checked, nothing is calculated or stored.
 				if(rbPound.isChecked())
 				{
 					Calculate_Calories_Pound();
@@ -151,6 +152,10 @@
 				{
 					Calculate_Calories_Kg();
 				 }
+				else
+				{
+					Toast.makeText(getActivity(),"Select Unit", Toast.LENGTH_LONG).show();
+				}
 			    }
 			});
 		 
@@ -174,37 +179,66 @@
 	 */
 	public void Calculate_Calories_Pound()
 	{
+		float enteredWeight;
+		int enteredMinutes;
+		
 		if ((edtWeight.getText().toString().trim().length()) > 0) { 
 		try {
-		weight =Float.parseFloat(edtWeight.getText().toString().trim());
-		// pounds to kilograms
-		weight=(float) (weight*0.45);
+		enteredWeight =Float.parseFloat(edtWeight.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			// After this message the calculation still runs, using whatever weight was held
-			// before.
-			Toast.makeText(getActivity(),"Enter Weight", Toast.LENGTH_LONG).show();
+			// Nothing is calculated or stored until a number is entered.
+			Toast.makeText(getActivity(),"Enter Weight", Toast.LENGTH_LONG).show();
+			return;
 		}
 		}
 		else
 		{
 			Toast.makeText(getActivity(),"Enter Weight", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (Float.isNaN(enteredWeight) || Float.isInfinite(enteredWeight) || enteredWeight <= 0)
+		{
+			Toast.makeText(getActivity(),"Enter Weight", Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		if ((edtMinutes.getText().toString().trim().length()) > 0) { 
-			minutes =Integer.parseInt(edtMinutes.getText().toString().trim());
+			try {
+			enteredMinutes =Integer.parseInt(edtMinutes.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(getActivity(),"Enter Minute", Toast.LENGTH_LONG).show();
+				return;
+			}
 			}
 			else
 			{
-				// A blank minutes field keeps the previous minutes value for the formula below.
+				// A blank minutes field stops the calculation instead of reusing an old value.
 				Toast.makeText(getActivity(),"Enter Minute", Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+		
+		if (enteredMinutes <= 0)
+		{
+			Toast.makeText(getActivity(),"Enter Minute", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(!rbLow.isChecked() && !rbMedium.isChecked() && !rbHigh.isChecked())
+		{
+			Toast.makeText(getActivity(),"Select Intensity", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// pounds to kilograms
+		weight=(float) (enteredWeight*0.45);
+		minutes=enteredMinutes;
 
 
 		
 		if(rbLow.isChecked())
 		{
-			// The rate is per 10 minutes, so 25 minutes counts as 2.5. If no intensity is checked,
-			// the previous Calories value stays.
+			// The rate is per 10 minutes, so 25 minutes counts as 2.5.
 			Calories=(int) ((weight*1.13)*(minutes/10.0));
 		}
 		else if(rbMedium.isChecked())
@@ -216,7 +250,8 @@
 			Calories=(int) ((weight*1.5)*(minutes/10.0));
 		}
 		
-		// The result is shown and passed on as the score even when an input was missing.
+		// Only reached with a valid weight, minutes and intensity, so the score passed on belongs
+		// to this calculation.
 		tvCalories.setText(Calories+"");
 		current_score=Calories;
 		StoreBestScore();
@@ -230,25 +265,57 @@
 	 */
 	public void Calculate_Calories_Kg()
 	{
+		float enteredWeight;
+		int enteredMinutes;
+		
 		if ((edtWeight.getText().toString().trim().length()) > 0) { 
 		try {
-		weight =Float.parseFloat(edtWeight.getText().toString().trim());
+		enteredWeight =Float.parseFloat(edtWeight.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			Toast.makeText(getActivity(),"Enter Weight", Toast.LENGTH_LONG).show();
+			return;
 		}
 		}
 		else
 		{
 			Toast.makeText(getActivity(),"Enter Weight", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (Float.isNaN(enteredWeight) || Float.isInfinite(enteredWeight) || enteredWeight <= 0)
+		{
+			Toast.makeText(getActivity(),"Enter Weight", Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		if ((edtMinutes.getText().toString().trim().length()) > 0) { 
-			minutes =Integer.parseInt(edtMinutes.getText().toString().trim());
+			try {
+			enteredMinutes =Integer.parseInt(edtMinutes.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(getActivity(),"Enter Minute", Toast.LENGTH_LONG).show();
+				return;
+			}
 			}
 			else
 			{
 				Toast.makeText(getActivity(),"Enter Minute", Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+		
+		if (enteredMinutes <= 0)
+		{
+			Toast.makeText(getActivity(),"Enter Minute", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(!rbLow.isChecked() && !rbMedium.isChecked() && !rbHigh.isChecked())
+		{
+			Toast.makeText(getActivity(),"Select Intensity", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		weight=enteredWeight;
+		minutes=enteredMinutes;
 
 
 		
@@ -275,55 +342,52 @@
 	
 	/**
 	 * Reads each preference as a string, parses it to an int and writes the updated value back.
-	 * When a key is absent, that call only seeds it with "0" and does not use current_score.
+	 * When a key is absent it counts as 0, so the very first result already becomes the best
+	 * score and the start of the total instead of being dropped.
 	 */
 	public void StoreBestScore() {
 
 		getBestScore = sharedpreferences.getString(BestScore, null);
 		if (getBestScore == null) {
-			editor.putString(BestScore, "0");
+			// Nothing stored yet: compare against 0 so this result is kept.
+			bScore = 0;
+		} else {
+			bScore= Integer.parseInt(getBestScore);
+		}
+
+		// With 200 stored and a current score of 263, "263" is stored and announced; with a
+		// score of 150, the stored 200 is rewritten unchanged and shown.
+		if (current_score > bScore) {
+
+			editor.putString(BestScore, String.valueOf(current_score));
 			editor.commit();
 
-		} else if (getBestScore != null) {
-
-			bScore= Integer.parseInt(getBestScore);
-			// With 200 stored and a current score of 263, "263" is stored and announced; with a
-			// score of 150, the stored 200 is rewritten unchanged and shown.
-			if (current_score > bScore) {
-
-				editor.putString(BestScore, String.valueOf(current_score));
-				editor.commit();
-
-				Toast.makeText(getActivity(),
-						"Best Score =" + current_score, Toast.LENGTH_LONG)
-						.show();
-
-			} else if (current_score <= bScore) {
-
-				editor.putString(BestScore, String.valueOf(bScore));
-				editor.commit();
-
-				Toast.makeText(getActivity(),
-						"Best Score =" + bScore, Toast.LENGTH_LONG).show();
-			}
-
+			Toast.makeText(getActivity(),
+					"Best Score =" + current_score, Toast.LENGTH_LONG)
+					.show();
+
+		} else if (current_score <= bScore) {
+
+			editor.putString(BestScore, String.valueOf(bScore));
+			editor.commit();
+
+			Toast.makeText(getActivity(),
+					"Best Score =" + bScore, Toast.LENGTH_LONG).show();
 		}
 
 		getTotalScore = sharedpreferences.getString(TotalScore, null);
 
 		if (getTotalScore == null) {
-
-			editor.putString(TotalScore, "0");
-
-			editor.commit();
-
-		} else if (getTotalScore != null) {
-			// A stored "500" plus a current score of 263 is written back as "763".
+			// Nothing stored yet: the total starts at 0 and this result is added to it.
+			tScore = 0;
+		} else {
 			tScore = Integer.parseInt(getTotalScore);
-			tScore = tScore + current_score;
-			editor.putString(TotalScore, String.valueOf(tScore));
-			editor.commit();
-		}
+		}
+		// A stored "500" plus a current score of 263 is written back as "763"; with nothing
+		// stored, "263" is written.
+		tScore = tScore + current_score;
+		editor.putString(TotalScore, String.valueOf(tScore));
+		editor.commit();
 		
 	}
 
